The meeting list model can only hold one response at a time. When a screen loads a further page of meetings, setting the new list throws away the earlier one, and adding to the shared list by hand alters a list that other code may hold.

Let a later page be joined onto the meetings already held, in order, leaving lists handed in or out earlier unchanged. The description and status should follow the latest page. A page without a list keeps the meetings. Callers also need the number of meetings held and where the latest page begins; setting a list starts over.

The model keeps three values: des, status and confers. For the list, the only way in is setConfers, which does a plain assignment of the reference it receives. That suits a meeting list that arrives whole in one response. It gives no help when the meetings arrive in pages, because the second assignment replaces the first and nothing here knows that two responses belong together.

A caller who wants both pages has to do the joining outside. The obvious route is to take the list from the model and call addAll on it, and the comment on confers shows why that is poor: the list is stored as given and returned as the same reference, so callers share it. Growing it in place changes the list for whoever else holds it, such as a screen that is drawing from it. It also fails with an UnsupportedOperationException if the list first given to setConfers was a fixed-size or unmodifiable one.

Take a model holding meetings A, B and C with status "0", and a second response holding D and E. Under the present lines, calling setConfers with the second list leaves D and E only, so the first three are gone. With the join in place, the model holds A, B, C, D and E, the count is 5 and the latest page starts at index 3. A list view can then insert the range from 3 up to 5 without redrawing the rest.

I put the join on the model as appendPage, taking another MeetingListModel and not a bare list. A page arrives as this same response type, with its own des and status, and those two would otherwise have to be copied separately by each caller. After a join they describe the most recent response, which is the one a caller has just asked for and wants to check. Keeping the values of the first page would hide a later page that came back with a different status.

The joined list is a new ArrayList filled from the present list and then from the page. The alternative is addAll on confers itself, which is shorter and avoids copying, but it runs into the sharing problem above. Copying costs one pass over the references per page, which is small for a list of meetings that people scroll through. The entries themselves are still shared, which matches how the list is treated today.

A page whose list is null needs a decision. I leave the meetings alone in that case and still take over des and status. With A, B and C held and a page with status "1" and no list, the count stays 3, the latest page starts at 3, and the range of new meetings is empty. If neither side has a list, confers stays null and is not turned into an empty list, so whatever the getter makes of an unset list keeps happening. An empty list in a first page does give an empty list.

The start position has to be reset whenever the list is replaced. If setConfers did not do that, a refresh after two pages would leave the start at 3 while the model might hold only two meetings, and a caller would compute a negative range. Setting a list therefore puts it back to 0, meaning the whole list is the latest page. A model filled by writing its fields directly also begins at 0, since that is the default for an int field.

The position is bookkeeping on the client and no part of the response, so I mark the field transient to keep it out of field-based JSON output. The two readers are called conferCount and latestPageStart, without a get prefix. Serializers that work from getters would otherwise probably pick them up as properties, and the advice applied to getters probably has no use for plain ints either.

Inside the class I read the fields of the page directly and do not go through its getters. The header comment says each getter passes through the around advice and returns whatever the advice returns, so a getter may hand back something other than the stored value. Copying raw fields keeps a null des null in the joined model, and it lets me tell a missing list from an empty one. The same reasoning applies to conferCount, which reports 0 for a null list.

I do not try to remove duplicates. If a meeting is created between two requests, a server that pages by offset may send an entry twice, but deciding whether two VideoChatBean objects are the same meeting needs a rule about that class, and guessing one here could drop real entries. A null page is a caller's mistake and fails with a NullPointerException before any field of the model has changed.

Existing callers keep what they have. The three closures call read$des, read$status and read$confers with a model and a join point, and none of those needs to change. setConfers still stores the very reference it is given. The comment on confers does need mending, because after a join the stored list is one the model built itself, and the header comment should mention that setConfers also resets the page start.

Tests should pin the order of entries over two joins, with the start moving from 0 to the end of the first page and then to the end of the second. They should check that the list first passed to setConfers keeps its size, also when it comes from Arrays.asList, and that the page's own list is unchanged. Further cases are a page with a null list, both lists null, des and status following the page, and a setConfers after a join putting the start back to 0.

@@ -3,6 +3,9 @@
  * directly, and getters each go through JsonAspect's around advice. Each getter builds a join
  * point from its static descriptor, passes itself and that point to a matching closure, and casts
  * whatever the advice returns. The closures fetch the raw values through the static read$ methods.
+ *
+ * A meeting list that arrives in pages is gathered in one model: appendPage joins a later page onto
+ * the meetings already held, while setConfers starts over and also resets the latest page's start.
  */
 package com.meltara.zh.yst.rtc.meeting.model;
 
@@ -12,13 +15,14 @@
 import com.meltara.zh.sdk.baselib.aop.JsonAspect;
 import com.meltara.zh.yst.rtc.model.VideoChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * @description 获取会议列表响应体
+ * @description 获取会议列表响应体，可通过 appendPage 合并后续分页
  */
 @Keep
 @GetCheck
@@ -34,15 +38,24 @@
 
     private static JoinPoint.StaticPart ajc$tjp_2;
 
+    /** Taken over from the page in appendPage, so it belongs to the latest response. */
     private String des;
 
+    /** Taken over from the page in appendPage, like des. */
     private String status;
 
     /**
      * Stored as given by setConfers and returned by read$confers as the same reference, so callers
-     * share the list rather than a copy. It stays null until set.
+     * share the list rather than a copy. appendPage never grows that list but puts a new one in its
+     * place. It stays null until set or until a page with a list is appended.
      */
     private List<VideoChatBean> confers;
+
+    /**
+     * Index in confers of the first meeting of the latest page. Not part of the response, hence
+     * transient.
+     */
+    private transient int latestPageStart;
 
     static {
         ajc$preClinit();
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Number of meetings held over all pages, 0 while there is no list. Reads the field directly,
+     * and has no get prefix so that it is not taken for a property of the response.
+     */
+    public int conferCount() {
+        return confers == null ? 0 : confers.size();
+    }
+
+    /**
      * Returns the raw List type; getConfers restores the VideoChatBean element type with an
      * unchecked cast of the advice result.
      */
@@ -108,8 +129,45 @@
         return (List) aspect.aroundGetValue(new MeetingListConfersClosure(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Replaces all meetings held so far; the given list then counts as the latest page.
+     */
     public void setConfers(List<VideoChatBean> confers) {
         this.confers = confers;
+        this.latestPageStart = 0;
+    }
+
+    /**
+     * Joins a later page onto this one. The page's meetings follow those already held, in the
+     * page's own order, and des and status become those of the page. A page without a list leaves
+     * the meetings as they are.
+     *
+     * The joined list is a new one, so lists passed to setConfers or returned by getConfers before
+     * do not grow.
+     *
+     * @param page the page that follows the meetings already held, not null
+     */
+    public void appendPage(MeetingListModel page) {
+        int start = conferCount();
+        if (page.confers != null) {
+            List<VideoChatBean> joined = new ArrayList<>(start + page.confers.size());
+            if (confers != null) {
+                joined.addAll(confers);
+            }
+            joined.addAll(page.confers);
+            confers = joined;
+        }
+        latestPageStart = start;
+        des = page.des;
+        status = page.status;
+    }
+
+    /**
+     * Index of the first meeting of the latest page. It equals conferCount() when that page
+     * brought no meetings.
+     */
+    public int latestPageStart() {
+        return latestPageStart;
     }
 
 }
